While the add-action state sits at its first value, the workflow settings screen tells the view model to set up and fetch the workflow again on every composition pass, although nothing has changed. The opposite fault affects its callbacks: the list content and the notebook handler can keep using state holders that have since been replaced.

Loading, including its debug line, should happen once each time the screen arrives at that state, and again if the view model or the requested workflow changes. Both callbacks should always work with the current holders. Loading indicator behaviour and the handling of missing arguments must stay as they are.

The list path of this screen starts with a `when` over `workFlowAddActionState.value.ordinal`. For ordinal 0 it reads two values from `workFlowArguments`, logs one of them, writes `isParentNote`, and then calls `setNewWorkFlow` and `fetchFromDB` on the view model. None of this checks whether the same work was done on the previous pass, so the steps run every time the body composes while the state stays at 0.

A composition pass can happen for many reasons that have nothing to do with loading. This code itself reads `addButtonLoading.value` right after the `when`, so a change to that holder is enough to compose again. A database fetch should not depend on how often that happens. At best the repeated fetch is wasted work, and if its result feeds state that this screen reads, it could cause yet another pass.

The second problem is the reverse: something that should be refreshed is not. The check that decides whether to rebuild `WorkFlowActionListContent` covers seven inputs, but the constructor takes eleven. `isParentNote`, `showCreateWorkFlowState`, `pendingState` and `flagState` are missing, and the existing comment says so. The `NotebookSelectedHandler` check has the same gap, because it covers the view model and the context but not `showCreateWorkFlowState`. I treat both problems as one fault: work and remembered objects are not tied to the inputs they depend on.

For loading, I want to remember what the last pass reacted to and compare the current pass with it. The composer slots are the natural place, since this code already uses `P` to read a slot and `l0` to write one. A field on `WorkFlowSettingsContent` would be simpler, but it would only survive as long as that object does. The screen that builds the object probably creates a new one when its own inputs change, and a field would then forget that loading had already happened.

The remembered value has to contain everything that justifies a new load. I choose the view model, the `UIState`, the parent-new flag and the parent string, held in a small private data class called `HandledAddAction`. Its generated equality compares all four, so one `!=` against the slot is enough. A slot that has never been written holds `N0.m.a`, which the list content check already relies on. That value cannot equal a `HandledAddAction`, so the first pass always counts as an arrival.

I compare the two values from the bundle, not the `Bundle` object. `Bundle` has no content equality, and a caller may reasonably pass a fresh copy on each pass. Comparing the object would then bring back the repeated fetch. The cost is that both keys are now read on every pass through the list path, whereas today they are read only for ordinal 0. Those are two cheap lookups.

The slot has to be updated for every ordinal, not just for 0. Suppose the state goes from 0 to 1 and then back to 0. If only ordinal 0 wrote the slot, the second arrival would look identical to the first and nothing would load. Because ordinal 1 also stores its own `HandledAddAction`, the return to 0 differs from the stored value and loads again. The one case this does not detect is a state that leaves 0 and returns before any pass observes the change, since the two passes then look the same.

Take `WORK_FLOW_PARENT` as "A12", `WORK_FLOW_PARENT_NEW` as true, and three passes with the state at ordinal 0. Under the present lines `setNewWorkFlow(true)` and `fetchFromDB("A12")` each run three times, and the debug line is written three times. Under the new lines each of them happens once, on the first pass. If a fourth pass arrives with the parent "B7", the stored value no longer matches and `fetchFromDB("B7")` runs once.

Not everything in the `when` should become a one-time step. The writes to `addButtonLoading` for ordinal 1 and for all higher ordinals stay on every pass, because they correct the holder if other code has changed it. I treat `isParentNote` in the same way for ordinal 0. The assignment is cheap, and keeping it on every pass means a replacement holder also receives the value without `isParentNote` having to be part of the comparison. Ordinal 0 still leaves `addButtonLoading` alone, so its previous value continues to choose between the indicator and the list.

A missing parent keeps its present result. `getString` returns null, `toString` turns that into the text "null", and that text goes to `fetchFromDB`. This looks odd, but whether the view model depends on it has to be checked separately, so I do not change it here. The comment explaining it moves along with the call. A missing parent-new flag still defaults to false.

For the callbacks, the fix is to check every constructor argument that can change. The holders go through `f`, as `selectedState` and `selectionState` already do. I keep the infix `or` and do not switch to `||`, because each check uses the composer's slots and must run on every pass, whatever the earlier checks returned. For example, if `pendingState` is replaced by a new holder and nothing else changes, the present check is false and the old list content keeps the old holder. With the new check, `composerImpl.f(pendingState)` reports the difference and the content is rebuilt with the new one.

The reaction to the state moves out of `invoke` into `reactToAddAction`, and the list content check moves into `rememberListContent`. With eleven terms and eleven arguments, the latter would otherwise bury the column that it serves. Both helpers take `composerImpl` and are called exactly where the inline code stands, so they run in the same keyed group or node as before. The handler check is short enough to stay inline. `reactToAddAction` has to run before `addButtonLoading.value` is read, because it settles that value for every ordinal except 0.

The slot for `HandledAddAction` sits in the group keyed -2049881775, which is opened only on the list path. When `showCreateWorkFlowState` becomes true, that group is not composed, and the composer probably discards its slots. Returning from the create path at ordinal 0 would then load again, which is what I want, because a workflow may just have been created. One thing needs checking in the view model: whether anything relies on the repeated fetch to pick up later database changes while the state stays at 0. Such a refresh would need its own trigger.

A test should count view model calls. Several passes at ordinal 0 with equal arguments should produce one `fetchFromDB` call, including when the bundle is a new copy each time. Going from 0 to 1 and back, with a pass at each step, should produce two calls, and changing the parent or the view model at ordinal 0 should produce one more. It should also confirm that ordinal 1 sets `addButtonLoading` to true, that ordinal 2 sets it to false, and that ordinal 0 leaves it alone. For the callbacks, replacing each of the four unchecked holders in turn should yield a new `WorkFlowActionListContent`, and replacing none of the inputs should keep the same instance.

@@ -3,9 +3,10 @@
  * padding values, a composer and an integer of change bits. It opens one box node, then takes one
  * of two paths. While showCreateWorkFlowState is true it calls X6_2.a with a
  * NotebookSelectedHandler. Otherwise it first reacts to the ordinal of workFlowAddActionState,
- * which may load data through the view model, and then calls either p1_2.a or W3_2.a with a
- * WorkFlowActionListContent inside a column. Both callbacks are cached in composer slots, and each
- * group opened with a0 and each node begun with e0 is closed by a matching p call.
+ * which loads data through the view model once per arrival at ordinal 0, and then calls either
+ * p1_2.a or W3_2.a with a WorkFlowActionListContent inside a column. Both callbacks are cached in
+ * composer slots until one of their inputs changes, and each group opened with a0 and each node
+ * begun with e0 is closed by a matching p call.
  */
 package com.zoho.android.documentscanner.compose.views.settings
 
@@ -29,7 +30,8 @@
 
 /**
  * The constructor takes every state holder and callback shared with the handler and list content,
- * so those objects see the same values this screen reads and writes.
+ * so those objects see the same values this screen reads and writes. When another instance of one
+ * of them is passed, the objects that hold it are rebuilt on the next pass that uses them.
  */
 class WorkFlowSettingsContent(
     val workFlowViewModel: WorkFlowActionViewModel, val context: Context,
@@ -45,6 +47,18 @@
     val pendingState: k0_2<Boolean>,
     val flagState: k0_2<Boolean>,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * What the list path reacted to on a pass. When two passes in a row compare equal, the second
+     * one is not a new arrival and must not load again. The values read from the bundle are
+     * compared instead of the bundle, because a caller may pass a fresh copy on every pass.
+     */
+    private data class HandledAddAction(
+        val viewModel: WorkFlowActionViewModel,
+        val state: UIState,
+        val parentNew: Boolean,
+        val parent: String,
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -99,10 +113,12 @@
 
             if (showCreateWorkFlowState.value) {
                 composerImpl.a0(-2050531101)
-                // The handler is rebuilt only when a check on the view model or context returns
-                // true, or when the slot holds emptyValue. Otherwise the stored instance from an
-                // earlier pass is reused.
-                val invalid = composerImpl.h(workFlowViewModel) or composerImpl.h(context)
+                // The handler is rebuilt only when a check on the view model, the context or the
+                // showCreateWorkFlowState holder returns true, or when the slot holds emptyValue.
+                // Otherwise the stored instance from an earlier pass is reused.
+                val invalid = composerImpl.h(workFlowViewModel) or
+                    composerImpl.h(context) or
+                    composerImpl.f(showCreateWorkFlowState)
                 var onNotebookSelected = composerImpl.P()
                 if (invalid || onNotebookSelected === emptyValue) {
                     onNotebookSelected = NotebookSelectedHandler(
@@ -125,35 +141,9 @@
             } else {
                 composerImpl.a0(-2049881775)
 
-                // Ordinal 0 runs its loading steps each time this function is invoked while the
-                // state stays at 0. It also leaves addButtonLoading unchanged, so its previous
-                // value picks the branch below.
-                when (workFlowAddActionState.value.ordinal) {
-                    0 -> {
-                        // When the argument is absent, the default false is used for both
-                        // isParentNote and setNewWorkFlow.
-                        val parentNew = workFlowArguments.getBoolean("WORK_FLOW_PARENT_NEW", false)
-                        Log.logDebug(
-                            "DocScanSync",
-                            "WORK_FLOW_PARENT_NEW : " + parentNew
-                        )
-                        isParentNote.value = parentNew
-                        workFlowViewModel.setNewWorkFlow(parentNew)
-                        // The parent is read from the bundle. If the key is missing, toString on
-                        // null yields the text "null", which is then passed to fetchFromDB.
-                        workFlowViewModel.fetchFromDB(workFlowArguments.getString("WORK_FLOW_PARENT").toString())
-                    }
-
-                    1 -> {
-                        // Ordinal 1 forces the loading branch below. Every ordinal other than 0
-                        // and 1 clears it.
-                        addButtonLoading.value = true
-                    }
-
-                    else -> {
-                        addButtonLoading.value = false
-                    }
-                }
+                // This must run before addButtonLoading is read below, because every ordinal other
+                // than 0 sets that value.
+                reactToAddAction(composerImpl)
 
                 // Only one of the two calls below runs on a pass, and each opens its own keyed
                 // group so the composer can tell them apart.
@@ -188,33 +178,7 @@
                     }
                     N0.j_2.M(composer, columnMaterialized, setModifier)
                     val contentPadding = u0.b_2.n(modifierCompanion, 15f, 0.0f, 2)
-                    // pendingState, flagState, isParentNote and showCreateWorkFlowState are passed
-                    // to the list content but are not in this check. A different instance of any
-                    // of them alone does not rebuild it.
-                    val invalid = composerImpl.f(selectedState) or
-                        composerImpl.h(workFlowViewModel) or
-                        composerImpl.f(selectionState) or
-                        composerImpl.f(navHostController) or
-                        composerImpl.h(itemClick) or
-                        composerImpl.h(context) or
-                        composerImpl.h(onItemClick)
-                    var listContent = composerImpl.P()
-                    if (invalid || listContent === emptyValue) {
-                        listContent = WorkFlowActionListContent(
-                            isParentNote,
-                            workFlowViewModel,
-                            selectedState,
-                            selectionState,
-                            navHostController,
-                            itemClick,
-                            context,
-                            onItemClick,
-                            showCreateWorkFlowState,
-                            pendingState,
-                            flagState
-                        )
-                        composerImpl.l0(listContent)
-                    }
+                    val listContent = rememberListContent(composerImpl)
                     W3_2.a(
                         contentPadding,
                         null,
@@ -224,7 +188,7 @@
                         null,
                         false,
                         null,
-                        listContent as Function1<Any?, Unit>,
+                        listContent,
                         composer,
                         6,
                         510
@@ -235,7 +199,7 @@
                     composerImpl.p(false)
                 }
                 // This closes the group keyed -2049881775, which covers both the ordinal handling
-                // and either branch.
+                // and either branch. The slot written by reactToAddAction belongs to this group.
                 composerImpl.p(false)
             }
             // This closes the box node begun before either path, so it runs on every path where
@@ -249,4 +213,78 @@
         return Unit
     }
 
+    /**
+     * Reacts to workFlowAddActionState for the list path. The view model is asked to load only on
+     * arrival at ordinal 0, or when the view model or the requested parent changes while the state
+     * stays there. The holders are written on every pass.
+     */
+    private fun reactToAddAction(composerImpl: N0.N_2) {
+        // When the argument is absent, the default false is used for both isParentNote and
+        // setNewWorkFlow.
+        val parentNew = workFlowArguments.getBoolean("WORK_FLOW_PARENT_NEW", false)
+        // If the key is missing, toString on null yields the text "null", which is then passed to
+        // fetchFromDB.
+        val parent = workFlowArguments.getString("WORK_FLOW_PARENT").toString()
+        val current = HandledAddAction(
+            workFlowViewModel, workFlowAddActionState.value, parentNew, parent
+        )
+        // The slot is updated for every ordinal, so that leaving 0 and coming back loads again.
+        val arrived = composerImpl.P() != current
+        if (arrived) {
+            composerImpl.l0(current)
+        }
+        when (current.state.ordinal) {
+            0 -> {
+                // addButtonLoading is left unchanged here, so its previous value picks the branch.
+                isParentNote.value = parentNew
+                if (arrived) {
+                    Log.logDebug("DocScanSync", "WORK_FLOW_PARENT_NEW : " + parentNew)
+                    workFlowViewModel.setNewWorkFlow(parentNew)
+                    workFlowViewModel.fetchFromDB(parent)
+                }
+            }
+
+            // Ordinal 1 forces the loading branch. Every ordinal other than 0 and 1 clears it.
+            1 -> addButtonLoading.value = true
+            else -> addButtonLoading.value = false
+        }
+    }
+
+    /**
+     * Returns the stored list content, or builds and stores a new one when any of its inputs has
+     * changed. Every check has to run on every pass, so they are joined with or instead of ||.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberListContent(composerImpl: N0.N_2): Function1<Any?, Unit> {
+        val invalid = composerImpl.f(selectedState) or
+            composerImpl.h(workFlowViewModel) or
+            composerImpl.f(selectionState) or
+            composerImpl.f(navHostController) or
+            composerImpl.h(itemClick) or
+            composerImpl.h(context) or
+            composerImpl.h(onItemClick) or
+            composerImpl.f(isParentNote) or
+            composerImpl.f(showCreateWorkFlowState) or
+            composerImpl.f(pendingState) or
+            composerImpl.f(flagState)
+        var listContent = composerImpl.P()
+        if (invalid || listContent === N0.m.a) {
+            listContent = WorkFlowActionListContent(
+                isParentNote,
+                workFlowViewModel,
+                selectedState,
+                selectionState,
+                navHostController,
+                itemClick,
+                context,
+                onItemClick,
+                showCreateWorkFlowState,
+                pendingState,
+                flagState
+            )
+            composerImpl.l0(listContent)
+        }
+        return listContent as Function1<Any?, Unit>
+    }
+
 }
